Several cases in the SDK tests check less than their names promise, so real regressions in AndroidSDK could pass unnoticed. The exit-dialog test never checks that Back leaves the activity running or that the dialogs it inspects actually open and close. The alert test would pass even if the listener fired as soon as the alert appeared, fired twice, or the alert stayed open after OK. The network test only covers a missing network, not a present but disconnected one, nor a connection coming back. Analytics are never checked after switching to a second account. These cases should be pinned down.

This test class is the only guard on AndroidSDK's dialog, network and analytics behaviour, and in a few places it lets wrong behaviour through. Nothing here looks broken today. The trouble is that the assertions are looser than the comments and method names claim, so I want to tighten them without dropping or relaxing any existing check.

Start with the exit dialog. The test asserts the title of the first dialog and that a second call returns the same dialog. It never asserts that the dialog is showing. After No it checks that the dialog is closed and the activity is not finishing. After Back it only idles the looper and opens another dialog. An exit dialog whose Back handler finished the activity, or left the dialog on screen, would still pass. The Back path matters most here, since that is the path where a user only means to close the question.

So I add three things. There is an isShowing check on the first dialog. After again.cancel() and the idle, I assert that again is closed and that activity.isFinishing() is still false. I also assert that third is showing before Yes is pressed, and closed afterwards.

The asserts go after the existing idle call, not before it. Dialog.cancel() dismisses synchronously on the main thread, so isShowing is already false. The finishing check is the one that has to wait: any listener that might wrongly finish the activity is queued, and only the idle runs it.

For No and Yes I rely on the click helper from SdkTestBase. The alert test already asserts that the listener ran right after click(...), and the exit test asserts the dialog is closed right after a click. So the helper probably drives the main looper itself, and the existing pattern of asserting directly after it holds. I do not add another idle there.

The alert test records the click in a single boolean. That proves the listener ran at least once and nothing more. If AndroidSDK.alert called the listener while building the dialog, clicked[0] would already be true and the final assert would pass without a click. If the listener were wired to the wrong button, or called twice, the test could not tell either.

I replace the boolean with a counter and a record of the which argument. Right after the alert appears I assert the count is 0, and I also assert the dialog is showing. After clicking the neutral button I assert the count is 1, that which equals DialogInterface.BUTTON_NEUTRAL, and that the dialog is no longer showing. Take a correct implementation: the count goes 0 then 1, which is BUTTON_NEUTRAL, and the dialog is closed. Take an implementation that invoked the listener on show: the old test passes, with clicked true then true. The new test fails at the count check, because the count is already 1 before the click.

The network test flips from Robolectric's default connected network to a null active network. That covers only the case where the SDK finds no network at all. The more common real-world case is a NetworkInfo that is present but not connected. An implementation that only null-checks, or that tests availability instead of connection, reads that as connected.

I add a NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED and State.DISCONNECTED. I mark it available, so that availability alone cannot make the check pass, and expect false. Then I install a connected WIFI info and expect true again. That last step pins down that the state is read on every call rather than remembered after the first false. The existing start-state and null checks stay as they are, and the leading comment is extended to describe the new cases. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I use the overload that takes an isAvailable flag and a NetworkInfo.State, which current Robolectric provides.

For analytics, the existing test runs everything on one account. Its comment states the rule that matters: setAccount is followed at once by setGender UNKNOW, and later setters act on the account just set. With a single account, an SDK that kept using the first account object would be indistinguishable from a correct one.

I keep that test untouched and add a separate one. It sets acc1 and a level of 3, then switches to acc2, sets level 4 and an account name. The expected TalkingData lines are "setAccount acc1", "acc1 setGender UNKNOW", "acc1 setLevel 3", "setAccount acc2", "acc2 setGender UNKNOW", "acc2 setLevel 4" and "acc2 setAccountName Player2". The fake logger's format is inferred from the existing expectations, where account-scoped calls are prefixed with the account id, so these strings probably match what it emits. The second setGender line checks that the gender default is applied per account, not just once per session.

I considered folding the second account into analyticsReachTalkingData. A separate method keeps the original expected list readable, and makes a failure point at account switching specifically. Each test gets a fresh MainActivity from SdkTestBase. The logs should therefore start empty for the new method, as they evidently do for the existing one.

None of this touches AndroidSDK or any name other code relies on. Only test expectations grow, and every existing assertion stays in place.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class AndroidSDKTest extends SdkTestBase {
 
@@ -29,6 +31,7 @@
 	public void exitDialogShowsOnceCancelOrBackClosesItAndYesFinishes() {
 		AndroidSDK.PlatformExitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit this game?", shadowOf(dialog).getTitle().toString());
 		// Calling again while the dialog is showing must not open a second one.
 		AndroidSDK.PlatformExitGame();
@@ -46,38 +49,57 @@
 		// dismiss listeners, so the next call sees it closed and opens a new dialog.
 		again.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once its queued listeners have run, Back has closed the dialog and left the activity running.
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
 		AndroidSDK.PlatformExitGame();
 		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(again, third);
-		// Yes finishes the activity.
+		assertTrue(third.isShowing());
+		// Yes closes the dialog and finishes the activity.
 		click(third, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(third.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void alertShowsMessageAndOkCallsListener() {
-		final boolean[] clicked = {false};
+		final int[] clicks = {0};
+		final int[] button = {0};
 		AndroidSDK.alert("Hello", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				clicked[0] = true;
+				clicks[0]++;
+				button[0] = which;
 			}
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Hello", lastAlert());
+		// Showing the alert must not call the listener; only pressing OK does.
+		assertEquals(0, clicks[0]);
 		// The alert's only button is the neutral one, labelled OK.
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(clicked[0]);
+		// OK calls the listener exactly once, for the neutral button, and closes the alert.
+		assertEquals(1, clicks[0]);
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, button[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void networkStateIsRead() {
-		// Robolectric starts with an active connected network; a null active network must read as
-		// disconnected.
+		// Robolectric starts with an active connected network; a null active network, or one that is
+		// present but not connected, must read as disconnected, and the state is read on every call.
 		assertTrue(AndroidSDK.isNetworkConnected());
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(AndroidSDK.isNetworkConnected());
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AndroidSDK.isNetworkConnected());
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AndroidSDK.isNetworkConnected());
 	}
 
 	@Test
@@ -101,4 +123,17 @@
 				"onCompleted m1", "onFailed m2 timeout", "onChargeRequest o1 gem_pack 0.99 USD 100.0 GooglePlay",
 				"onChargeSuccess o1"), logs("TalkingData"));
 	}
+
+	@Test
+	public void analyticsFollowTheLatestAccount() {
+		AndroidSDK.setAccountId("acc1");
+		AndroidSDK.setLevel(3);
+		// Switching accounts opens the new account with gender UNKNOW, and later setters act on it
+		// rather than on the first one.
+		AndroidSDK.setAccountId("acc2");
+		AndroidSDK.setLevel(4);
+		AndroidSDK.setAccountName("Player2");
+		assertEquals(Arrays.asList("setAccount acc1", "acc1 setGender UNKNOW", "acc1 setLevel 3", "setAccount acc2",
+				"acc2 setGender UNKNOW", "acc2 setLevel 4", "acc2 setAccountName Player2"), logs("TalkingData"));
+	}
 }
